When the fade type of `VolumeFadeTypeView` changes, the icon jumps straight from one shape to the next. Assigning `type` does not even ask for a redraw, so the new shape appears only when something else invalidates the view.

Callers should be able to ask for a short cross-fade from the shape on screen to the new one. A change that arrives during a cross-fade should carry on smoothly from what is visible. Plain assignment of `type` should still switch without animation, but it should redraw by itself. The settled look of each type must stay as it is.

`type` is a plain property with an initial value of `FadeType.CONSTANT` and no setter of its own. `drawTypeLine` and `drawFill` both read it in a `when` at drawing time. Assigning it therefore stores a value and does nothing else: the view is not invalidated, and the icon keeps its old shape until some unrelated event triggers a draw. The header comment even describes this, saying that a new value appears on the next redraw.

The second gap is that there is no state between two types. Each draw picks exactly one branch, so the best a caller can get is a hard switch. For an icon whose whole purpose is to show whether the volume rises, holds or falls, a short transition makes the change easier to notice. The view has to own that transition, because only the view knows how to draw two types in the same frame.

There are two obvious ways to animate. One is to morph the geometry, sliding the ends of the line and the corners of the fill from one type to the next. The other is a cross-fade, where the outgoing type loses opacity while the incoming one gains it. Morphing needs a common representation of all three shapes, and today each type has its own line function and its own fill path. I would have to replace most of the drawing code and keep intermediate coordinates valid when the view is resized.

The cross-fade fits the existing structure much better. `drawFill` already chooses among `inPath`, `constantPath` and `outPath`, and both drawing functions already set the alpha on `linePaint` just before they draw. If they receive the type and a weight as parameters, the same branches can draw any type at any strength. The transition then holds no coordinates at all, so a resize in the middle of it needs no special handling.

For the state, I first consider a previous type plus a progress value. That breaks when a second change arrives in the middle of a cross-fade, because three types can then be partly visible and a single previous type cannot describe them. Instead I keep one weight per type, from 0 to 1, indexed by ordinal. A settled view has 1 for the current type and 0 for the others. A transition interpolates from whatever the weights are now to the settled weights of the new type, and an interruption simply becomes a different starting point.

Take a cross-fade from `IN` to `OUT`. At present the switch has no middle: one draw shows the line of `IN` at alpha 255 and its fill at 85, and a later draw shows `OUT` with the same two values. With the weights, an animated fraction of 0.5 gives 0.5 for `IN`, 0 for `CONSTANT` and 0.5 for `OUT`. Both lines are then drawn at alpha 127 and both fills at alpha 42, since the conversion to `Int` truncates 127.5 and 42.5. At fraction 1 the weights are exactly 0, 0 and 1, so `OUT` is back at 255 and 85.

Now take an interruption. A cross-fade from `IN` to `CONSTANT` has reached 0.5 when the caller asks for `OUT`. The new transition starts from 0.5, 0.5 and 0, so the first frame matches what is already on screen. Halfway through it the weights are 0.25, 0.25 and 0.5, which gives line alphas of 63, 63 and 127. Starting from a fully drawn `CONSTANT` instead would make `IN` vanish in a single frame, which is the jump this feature is meant to remove.

I write the interpolation as the start weight times one minus the fraction, plus the end weight times the fraction. This form returns the end value exactly when the fraction is 1, so no rounding residue is left at the end. That matters because a type is skipped only when its weight is not above 0, and a tiny leftover would keep a superfluous draw alive. For a settled view only one type passes the check, so the fill and the line are drawn once each with the same alphas as today.

Plain assignment to `type` stays immediate. Its setter stores the value, cancels a running cross-fade, resets the weights and invalidates. A caller that assigns and then invalidates by hand still gets the same picture, because repeated invalidations before a frame are harmless. The visible difference is that the icon now updates without that extra call. Assignment now touches the view, so it belongs on the main thread, where such callers probably are already.

The animated path is a separate method, `animateToType`, so nobody gets motion without asking for it. `type` reports the new value as soon as the method is called, not when the animation ends, so code that reads it back never sees a stale answer. The method relies on the setter to stop any earlier animator, but the setter also jumps the weights to the new type. I therefore save the old weights before the assignment and restore them afterwards, so that the new type does not flash for a frame at full strength.

Two cases should not start an animator. If the requested type is already the current one, the method returns, which also lets a running cross-fade towards that type finish undisturbed. If the view has not been laid out, there is nothing on screen to fade from, so the type is simply assigned. `isLaidOut` needs API level 19, which the app's minimum version probably satisfies, though that still has to be checked.

Detaching needs attention as well. A running `ValueAnimator` keeps its listener, and through it the view, alive after the view has left the window. Calling `settle` from `onDetachedFromWindow` cancels the animator and leaves the view showing its current type in full, so a view that is attached again does not come back half faded. The same helper serves the setter, which keeps the rule for what a settled view looks like in one place.

Initialisation order deserves care, since Kotlin runs property initialisers from top to bottom and an assignment to `type` now runs the setter. The animator, the list of types and the weights all have to be ready before any later constructor code assigns a type, so I declare them directly after `type`. The array of types is kept in a property because `values()` returns a new copy on every call, and the drawing code would otherwise make that copy twice per frame. One side effect of fading is acceptable: where two fills of alpha 42 overlap, the result is about 30 percent opaque instead of 33, a dip that is hardly noticeable in a 200 millisecond transition.

Tests should pin down the settled and the interrupted states. After a plain assignment, the view should need no outside invalidation and should draw only the assigned type, with its line at alpha 255 and its fill at 85. After `animateToType`, `type` should return the new value at once while the first frame still shows the old shape, and the final frame should equal the one produced by plain assignment. Further cases worth covering are a second request in mid-fade, a plain assignment in mid-fade, a request before layout, and a detach during the fade.

@@ -3,11 +3,13 @@
  * and falling for OUT. onSizeChanged computes all geometry ahead of time: an inset border path, a
  * full-size clip path and one fill path per type. onDraw only paints these. It strokes the border,
  * draws the translucent fill for the current type clipped to the rounded shape, and then draws the
- * type's line on top. isSelected switches the fill and line to the primary colour. type is read on
- * every draw, so a new value appears on the next redraw.
+ * type's line on top. isSelected switches the fill and line to the primary colour. Assigning type
+ * switches the icon at once, while animateToType cross-fades to the new type. During a cross-fade
+ * every type that is still partly visible is drawn, with its alpha scaled by its weight.
  */
 package com.dradario.layers.feature.composition.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -70,7 +72,30 @@
         strokeWidth = this@VolumeFadeTypeView.strokeWidth
     }
 
+    /**
+     * The current type. Assigning it shows the new type at once and stops a running cross-fade.
+     * Use animateToType to fade to the new type instead.
+     */
     var type: FadeType = FadeType.CONSTANT
+        set(value) {
+            field = value
+            settle()
+        }
+
+    /**
+     * Length of a cross-fade in milliseconds.
+     */
+    private val crossFadeDuration = 200L
+    private var typeAnimator: ValueAnimator? = null
+
+    // Kept here because values() creates a new array on every call, and onDraw needs the types.
+    private val fadeTypes = FadeType.values()
+
+    /**
+     * How strongly each type is drawn, from 0 to 1, indexed by the type's ordinal. Outside a
+     * cross-fade the current type has weight 1 and the others have weight 0.
+     */
+    private var weights = settledWeights(type)
 
     private val bounds = RectF()
     private val borderPath = Path()
@@ -94,6 +119,64 @@
         }
     }
 
+    /**
+     * Cross-fades from what is on screen now to newType. The type property returns newType as soon
+     * as this is called. A view that is not laid out yet switches without an animation.
+     */
+    fun animateToType(newType: FadeType) {
+        // A cross-fade that is already heading for this type is left to finish.
+        if (newType == type) {
+            return
+        }
+
+        if (!isLaidOut) {
+            type = newType
+            return
+        }
+
+        // The assignment stops a running cross-fade and jumps to the new type, so the weights on
+        // screen are saved before it and restored after it.
+        val startWeights = weights
+        type = newType
+        val endWeights = weights
+        weights = startWeights
+
+        typeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = crossFadeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                weights = FloatArray(endWeights.size) { index ->
+                    startWeights[index] * (1f - fraction) + endWeights[index] * fraction
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running cross-fade and shows only the current type.
+     */
+    private fun settle() {
+        typeAnimator?.cancel()
+        typeAnimator = null
+        weights = settledWeights(type)
+        invalidate()
+    }
+
+    private fun settledWeights(fadeType: FadeType) = FloatArray(fadeTypes.size) { index ->
+        if (index == fadeType.ordinal) 1f else 0f
+    }
+
+    private inline fun forEachVisibleType(action: (FadeType, Float) -> Unit) {
+        for (fadeType in fadeTypes) {
+            val weight = weights[fadeType.ordinal]
+            if (weight > 0f) {
+                action(fadeType, weight)
+            }
+        }
+    }
+
     private fun drawConstantLine(canvas: Canvas) {
         val centerY = bounds.height() / 2f
         // The y position is half of the inset bounds' height. The line extends a stroke width past
@@ -112,16 +195,16 @@
         linePaint
     )
 
-    private fun drawTypeLine(canvas: Canvas) {
+    private fun drawTypeLine(canvas: Canvas, fadeType: FadeType, weight: Float) {
 
         linePaint.apply {
             color = if (isSelected) selectedColor else unselectedColor
-            // Alpha is forced to opaque after the colour is set. This overrides the 85 left on the
-            // paint by drawFill and any alpha carried by the colour itself.
-            alpha = 255
-        }
-
-        when (type) {
+            // Alpha is set after the colour and is opaque at weight 1. This overrides the alpha
+            // left on the paint by drawFill and any alpha carried by the colour itself.
+            alpha = (255 * weight).toInt()
+        }
+
+        when (fadeType) {
             FadeType.IN -> drawInLine(canvas)
             FadeType.CONSTANT -> drawConstantLine(canvas)
             FadeType.OUT -> drawOutLine(canvas)
@@ -137,15 +220,15 @@
             linePaint
         )
 
-    private fun drawFill(canvas: Canvas) {
+    private fun drawFill(canvas: Canvas, fadeType: FadeType, weight: Float) {
 
         linePaint.apply {
             color = if (isSelected) selectedColor else fadeColor
-            // An alpha of 85 out of 255 gives the fill about one-third opacity.
-            alpha = 85
-        }
-
-        when (type) {
+            // At weight 1, an alpha of 85 out of 255 gives the fill about one-third opacity.
+            alpha = (85 * weight).toInt()
+        }
+
+        when (fadeType) {
             FadeType.IN -> canvas.drawPath(inPath, linePaint)
             FadeType.CONSTANT -> canvas.drawPath(constantPath, linePaint)
             FadeType.OUT -> canvas.drawPath(outPath, linePaint)
@@ -198,9 +281,15 @@
         canvas.drawPath(borderPath, strokePaint)
         canvas.save()
         canvas.clipPath(clipPath)
-        drawFill(canvas)
+        forEachVisibleType { fadeType, weight -> drawFill(canvas, fadeType, weight) }
         canvas.restore()
-        drawTypeLine(canvas)
+        forEachVisibleType { fadeType, weight -> drawTypeLine(canvas, fadeType, weight) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view alive, and the view could come back half faded.
+        settle()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
